The refund progress screen tells people to contact customer service with questions, but gives them no way to take the refund details along. They have to retype the order number, amount, account and dates by hand, and the screen does not even display the order number.

Let a long press on the headline, the amount or the account copy a plain-text summary: order number, status, amount, account, the times of the steps reached so far, the credited amount once the refund succeeds, and the expected date while it is still open. Confirm with a toast, and say so if nothing has loaded yet.

The screen loads one refund and writes it into separate text views. One of those texts, set through txtSubTitle33, ends by telling the user to ring customer service with any question. That is exactly when someone needs the order number, the amount and the dates in one piece, and this code has nothing that gathers them. The order id is only passed to getRefundProgressApi, so the user cannot read it off anything these lines fill in.

If the layout happens to mark some texts as selectable, which still has to be checked, that would only give one field at a time and would still miss the order id. What helps is a single block of text that can be pasted into a chat or read out over the phone. So I build one summary string per loaded refund and put it on the clipboard when the user asks for it.

For the trigger I use a long press on txtTitle2, txtValue1 and txtValue2: the headline, the amount and the account. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want this to work with the views the screen already has. Long press to copy is a familiar gesture on Android, and the toast afterwards confirms what happened. The listener returns true, so the press is consumed and does not also count as a click.

The order id needs some care. mOrderId lives in the companion, and start overwrites it every time any caller opens this screen. Order lists, order details and message lists all start it, so several ids can pass through that field in one session. If I read mOrderId at the moment of the long press, an older instance further down the back stack could put its own amount next to a newer order's number.

So initData copies mOrderId into a local orderId before it subscribes, makes the request with that local, and the success branch hands the same local to buildSummary. The id in the summary is then always the id that was asked for, even when the answer arrives after another start call. The request itself gets the same value as today, because the local is read immediately before the call.

I keep the finished text in mSummary instead of keeping the response object and formatting it on demand. The refund is loaded once in initData, so the text cannot go stale relative to what is displayed, and the long-press handler has a single question to answer: is there a summary or not. The field starts as null and is only filled in the 200 branch. While the request is running, after another code, or after a stream error, a long press therefore toasts 退款信息尚未加载 and leaves the clipboard alone.

For the status line I read the text of txtTitle2 after initView has run, which is why buildSummary is called second. The alternative is another mapping from refundState to a label. That would repeat the headline texts, and the copy would drift the first time somebody rewords one of them. Reading the view guarantees that the copied status is the one the user is looking at.

The timestamps follow a rule the screen needs as well: 0 means the step has not happened. Formatting a zero would paste a date from 1970 into a support chat, so addTime skips the line altogether when the value is 0L. The three labels 申请时间, 处理时间 and 完成时间 name the application, the processing and the completion, in that order.

The expected date is less simple. On screen, the txtSubTitle22 line is set for every state as the apply time plus 259200000 milliseconds, which is three days. In a summary that somebody acts on, an expected date makes no sense for a rejected, completed or cancelled refund. I include it only when refundState is 1, 2 or 4, and only when applyTime is not zero. The on-screen sentence stays as it is, since the request is about what gets copied.

Because that period is now needed in two places, I give it a name, REFUND_PERIOD_MS, and use it in the existing line too. The value is the same 259200000, now written as a Long; applyTime is compared with 0L elsewhere in these functions and is a Long as well, so the sum does not change. Without the shared name, somebody could change the promise on the screen and leave the copied one behind.

Take a refund in state 4 with applyTime 1600000000000, processingTime 1600100000000, completionTime 0, refundPrice 25.00 and account 余额. Today a long press on the amount runs no code from this class. With the change, the clipboard receives seven lines: order number, status, ¥25.00, 余额, the apply time, the processing time, and an expected date formatted from 1600259200000. There is no completion line, and no credited amount either, because the money has not arrived yet.

Now take the same refund in state 5 with a completionTime of 1600200000000 and payMoney 25.00. The summary has eight lines: the three times are all present, 入账金额：25.00元 follows the refund amount, and the expected date is gone. I tie payMoney to state 5 because the screen shows it in a sentence about money already credited, while the first amount comes from refundPrice. If the two ever differ, having both in the copied text is precisely what customer service needs to see.

The account goes into the clipboard exactly as the screen prints it, with no extra detail, and only after a deliberate gesture. Recent Android versions show their own notice when something is copied, so the toast may appear next to it there. I accept that, since older versions show nothing by themselves. niceToast is already called with strings from this class, so the two new messages look like the existing ones.

A test should load a refund in state 4, long-press txtValue1 and compare the whole clipboard text, including the missing completion line. A second case should cover state 5, and a third state 3, to pin down when the expected date and the credited amount appear. It is also worth changing mOrderId between the request and the long press and checking that the summary keeps the first id. Finally, a long press after a non-200 answer should leave the clipboard untouched and show the not-loaded message.

@@ -4,10 +4,14 @@
  * progress. A response with code 200 fills in the amount, the account, the step timestamps and the
  * status texts, and colours a three-step timeline by refundState. Any other code, or an error,
  * only shows a toast. The subscription is kept in mRequest so onDestroy can dispose of it.
+ * Once a refund is loaded, a long press on the headline, the amount or the account copies a
+ * plain-text summary of it, which the user can hand to customer service.
  */
 package com.brivatec.snowball.ui4.me.order.back
 
 import io.reactivex.disposables.Disposable
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +40,24 @@
          * stored.
          */
         var mOrderId: String = ""
+
+        /**
+         * Time within which a refund is promised, counted from the apply time: three days in
+         * milliseconds. The screen and the copied summary both use it.
+         */
+        private const val REFUND_PERIOD_MS = 259200000L
+
+        /**
+         * refundState of a refund that has been credited.
+         */
+        private const val STATE_SUCCESS = 5
+
+        /**
+         * States in which the money is still on its way: in progress, approved and being
+         * credited. Rejected (3), successful (5) and cancelled (6) refunds have no expected date.
+         */
+        private val OPEN_STATES = setOf(1, 2, 4)
+
         fun start(context: Context, orderId: String) {
             mOrderId = orderId
             context.startActivity(Intent(context, RefundProgressActivity::class.java).putExtra("orderId", orderId))
@@ -59,6 +81,11 @@
      */
     private var mRequest: Disposable? = null
 
+    /**
+     * Text that a long press copies. Stays null until a refund has been loaded.
+     */
+    private var mSummary: String? = null
+
     override fun onDestroy() {
         // Disposing stops a late response from reaching initView or niceToast on a destroyed
         // Activity.
@@ -68,13 +95,20 @@
     }
 
     private fun initData() {
+        // A later start call overwrites mOrderId, so the id of this request is kept here for the
+        // summary.
+        val orderId = mOrderId
         // The success lambda checks the response's own code field. The error lambda handles
         // failures of the stream itself.
-        val request = SnowApp.instance.mDataRepository.getRefundProgressApi(mOrderId).subscribe({
+        val request = SnowApp.instance.mDataRepository.getRefundProgressApi(orderId).subscribe({
             // Only 200 builds the view. Any other code, for example 500, toasts the server's
             // message and leaves the layout unfilled.
             when (it.code) {
-                200 -> initView(it.data)
+                200 -> {
+                    // The summary reads the headline, so the view has to be filled first.
+                    initView(it.data)
+                    mSummary = buildSummary(orderId, it.data)
+                }
                 else -> niceToast(it.message)
             }
         },{
@@ -102,7 +136,7 @@
         findViewById<TextView>(R.id.txtSubTitle333).text= toTimeYMDHMS(data.completionTime)
 
         // expected refund date: apply time plus three days in milliseconds
-        findViewById<TextView>(R.id.txtSubTitle22).text = "您的退款申请已受理，预计 ${toTimeYMDHMS(data.applyTime + 259200000)}前，退回至 ${data.account}"
+        findViewById<TextView>(R.id.txtSubTitle22).text = "您的退款申请已受理，预计 ${toTimeYMDHMS(data.applyTime + REFUND_PERIOD_MS)}前，退回至 ${data.account}"
         // payMoney is shown here, while the first line uses refundPrice.
         findViewById<TextView>(R.id.txtSubTitle33).text = "已将${data.payMoney}元入账至您的雪团支付内。如有疑问请拨打 客服查询。"
         // refundState picks the headline: 1 is in progress, 2 is approved, 3 is rejected, 4 is
@@ -156,7 +190,60 @@
 
     }
 
+    /**
+     * Builds the text for customer service, one fact per line. The status is read from the
+     * headline, so the copy always says the same as the screen.
+     */
+    private fun buildSummary(orderId: String, data: RefundProgressResult.RefundProgressData): String {
+        val lines = mutableListOf<String>()
+        lines.add("订单编号：$orderId")
+        lines.add("退款状态：${findViewById<TextView>(R.id.txtTitle2).text}")
+        lines.add("退款金额：¥${data.refundPrice}")
+        // payMoney is what was really credited, so it only counts once the refund succeeded.
+        if (data.refundState == STATE_SUCCESS) {
+            lines.add("入账金额：${data.payMoney}元")
+        }
+        lines.add("退回账户：${data.account}")
+
+        addTime(lines, "申请时间", data.applyTime)
+        addTime(lines, "处理时间", data.processingTime)
+        addTime(lines, "完成时间", data.completionTime)
+
+        if (data.applyTime != 0L && data.refundState in OPEN_STATES) {
+            lines.add("预计退回：${toTimeYMDHMS(data.applyTime + REFUND_PERIOD_MS)}前")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one step time. A timestamp of 0 means the step has not happened yet and adds nothing.
+     */
+    private fun addTime(lines: MutableList<String>, label: String, time: Long) {
+        if (time != 0L) {
+            lines.add("$label：${toTimeYMDHMS(time)}")
+        }
+    }
+
+    private fun copySummary() {
+        val summary = mSummary
+        if (summary == null) {
+            // Still loading, or the request failed: the clipboard keeps what it has.
+            niceToast("退款信息尚未加载")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款进度", summary))
+        niceToast("退款信息已复制")
+    }
+
     private fun initListener() {
+        // A long press on the headline, the amount or the account copies the whole summary.
+        listOf(R.id.txtTitle2, R.id.txtValue1, R.id.txtValue2).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener {
+                copySummary()
+                true
+            }
+        }
         // The back icon only finishes this Activity.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
